Choosing a different categorial or positional dissimilarity after setCorpusSet has run leaves the measure inconsistent. The binomial and corpus-driven strategies get whatever data was prepared for the old choice, or none. The expected disorder also keeps the value computed under the old configuration, so agreement values silently mix two settings. Users of an interactive setup naturally change these choices after loading a corpus set. Once a corpus set has been given, changing either strategy name should bring the prepared data and the expected value back in line with the new choice. Nothing else should change.

Today setCorpusSet does two things that depend on the current configuration. First it looks at dissimilarityCategorialName and, for the corpus-driven, binomial and binomial corrected strategies, prepares matrixCorpusDriven, binomial or binomialAgreement. It then calls updateDissimilarity so the new strategy object holds that data. Second, it hands the set to expected and stores expectedTmp from expected.measure(observed, 50). That value is computed with the observed measure as it is configured at that moment. The setters setDissimilarityCategorial and setDissimilarityPositionnal only store the name and call updateDissimilarity. The Javadoc of setCorpusSet admits the gap: the categorial name must be chosen before the call, because changing it later prepares nothing.

So the sequence new, setCorpusSet(cs) with the default nominal name, then setDissimilarityCategorial(DISSIMILARITY_CATEGORIAL_BINOMIAL) builds a DissimilarityComputerCategorialBinomiale whose setBinomial receives null, because binomial was never filled. Even with a positional change, which needs no data, expectedTmp still reflects the old pair, while measure now divides an observed value computed with the new pair by it. For instance, the ratio 0.2 over 0.8 that gives 0.75 stops meaning anything once the two sides come from different dissimilarities.

The fix I want is for the object to remember the last corpus set and, when a name changes after that, run setCorpusSet again on it. setCorpusSet is already the single place that knows which strategy needs which data, and it already ends by refreshing expectedTmp. Reusing it keeps one path for preparation instead of duplicating the three branches in the setters. I considered refreshing only the categorial data in the setter, but that would leave expectedTmp stale, and expectedTmp is stale for a positional change too. So both setters need the refresh.

The order inside the setters matters. For nominal and epsilon, setCorpusSet calls no updateDissimilarity of its own, so the setter must still call updateDissimilarity before re-running setCorpusSet. Otherwise switching from binomial to nominal would keep the binomial strategy in observed. For the preparing strategies the first updateDissimilarity briefly builds a strategy from stale data, and the branch in setCorpusSet then rebuilds it with fresh data. That is wasteful but correct. setCorpusSet never calls the setters, so there is no recursion.

One edge case comes from setCorpusSet itself. It calls dissimilarityCategorialName.equals(...), so a null categorial name would throw a NullPointerException there. Today setDissimilarityCategorial(null) only logs the MeasureException from getDissimilarity and keeps the previous computer. To keep that behaviour, the refresh is skipped while the categorial name is null. An unknown non-null name is harmless: no branch matches, updateDissimilarity has already logged and kept the old computer, and expectedTmp is recomputed from that still-valid computer. A null positional name does not reach any equals call in setCorpusSet, so it needs no guard. Before the first setCorpusSet the stored set is null, and the setters behave exactly as today.

A caller will notice a cost. Every name change after setCorpusSet now runs expected.measure(observed, 50) again and repeats the binomial or contingency preparation, including the System.out.println of the matrix for the corpus-driven strategy. I think that is the right trade: these setters are configuration calls, not per-corpus calls. Threshold, mutual reinforcement and weighting changes also affect observed and could in principle make expectedTmp stale. I leave them alone, because the task is about the strategy names and the preparation that depends on them.

Other places need updating. setCorpusSet stores cs at its start, a new private field holds it, and a small private helper performs the guarded re-run so both setters share it. The setCorpusSet Javadoc states that later name changes prepare nothing, so it and the class header must now say that the set is kept and re-used. The usual path of constructing, calling setCorpusSet, then measure does not touch the setters, so it gives the same results as before.

A test should pin down that setCorpusSet followed by setDissimilarityCategorial(DISSIMILARITY_CATEGORIAL_BINOMIAL) gives the same measure on a corpus as selecting binomial first and then calling setCorpusSet. It should check the same for getExpectedTmp. A second case should switch back to nominal and match a fresh nominal instance. A third should check that setDissimilarityCategorial(null) after setCorpusSet does not throw.

@@ -4,8 +4,9 @@
  * dissimilarity computer pairs a categorial and a positional strategy chosen by name, and
  * updateDissimilarity rebuilds that pair whenever a name changes or setCorpusSet prepares data.
  * setCorpusSet must run before measure, since it prepares the selected categorial strategy's data
- * and stores the expected value used for every later corpus. The weight computer stays fixed to
- * the false positives/negatives one.
+ * and stores the expected value used for every later corpus. The set is kept, so changing either
+ * strategy name afterwards runs setCorpusSet again on it and both follow the new choice. The
+ * weight computer stays fixed to the false positives/negatives one.
  */
 package fr.lorvetor.measure.glozz;
 
@@ -178,10 +179,12 @@
 	 * Prepares data only for the corpus-driven, binomial and binomial corrected categorial
 	 * strategies; nominal and epsilon need nothing here. Each preparing branch ends with
 	 * updateDissimilarity, because a strategy object only holds the data given when it was built.
-	 * The categorial name must be chosen before this call, since changing it later prepares
-	 * nothing.
+	 * The set is kept, so a later change of the categorial or positional name runs this again on
+	 * it and refreshes both the prepared data and expectedTmp.
 	 */
 	public void setCorpusSet(CorpusSet cs) {
+		
+		corpusSet = cs;
 		
 		if (dissimilarityCategorialName.equals(DISSIMILARITY_CATEGORIAL_CORPUS_DRIVEN)) {
 			CategorialContingencyMatrixComputerImpl calculateContingency = new CategorialContingencyMatrixComputerImpl();
@@ -342,6 +345,7 @@
 	public void setDissimilarityPositionnal(String name) {
 		dissimilarityPositionnalName = name;
 		updateDissimilarity();
+		refreshCorpusSet();
 	}
 
 	public String getDissimilarityPositionnal() {
@@ -351,6 +355,20 @@
 	public void setDissimilarityCategorial(String name) {
 		dissimilarityCategorialName = name;
 		updateDissimilarity();
+		refreshCorpusSet();
+	}
+	
+	
+	/**
+	 * Runs setCorpusSet again on the last corpus set given, if any, so that the selected
+	 * categorial strategy's data and expectedTmp follow the current names. Nothing happens before
+	 * the first setCorpusSet, nor while the categorial name is null, since setCorpusSet calls
+	 * equals on that name.
+	 */
+	private void refreshCorpusSet() {
+		if (corpusSet != null && dissimilarityCategorialName != null) {
+			setCorpusSet(corpusSet);
+		}
 	}
 
 	public String getDissimilarityCategorial() {
@@ -414,6 +432,10 @@
 	 * strategy.
 	 */
 	private double binomialAgreement;
+	/**
+	 * Last corpus set given to setCorpusSet; null before the first call.
+	 */
+	private CorpusSet corpusSet;
 
 
 
